The splash screen says nothing in logcat about how it went. If the logo, the border or the footer text is absent from the layout, its effect is silently skipped. If the splash is destroyed before it hands over to MainActivity, the handover is dropped without a trace.

Please make the splash report when it is created, when it opens MainActivity, when it goes away without doing so, and which expected view is missing. The messages should show how long the splash lasted and how much of the footer appeared. What the user sees and the timing must stay as they are.

The splash has two ways to end and neither leaves a record. In the normal case navigateToMain starts MainActivity and finishes. In the other case onDestroy clears every pending post from the handler, and the comment there says that this includes the pending navigation. Clearing the posts is right, but it means that a splash which disappears early looks, from logcat, exactly like one that never ran. Someone asking why the main screen did not open has nothing to start from.

The second silent path is the view lookups. The footer is handled with a safe call, and the comment above the logo and border animations says each one starts only if its view exists. That tolerance is worth keeping, because a missing decoration should not crash the launch. The cost is that a renamed or dropped id in a layout variant shows up only as a splash that looks a little wrong. A warning that names the id and the lost effect keeps the tolerance and removes the guessing. These are warnings and not errors, since the splash carries on without the view.

For the ending I want to separate a handover from an early teardown. isFinishing cannot do it alone, because navigateToMain calls finish and so would a user leaving with Back, so both arrive in onDestroy with the same value. I therefore keep a small boolean that navigateToMain sets once startActivity has returned, and onDestroy logs only when it is still false. That message also carries isFinishing and isChangingConfigurations, which tell a user leaving apart from a configuration change that rebuilds the activity.

Both ending messages need the same two facts, the time since creation and the footer progress, so one private helper builds that text. For the time I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the delays being diagnosed. For the footer I read the length of the text in tvFooter. It is set to an empty string at the start, so its length is the number of characters shown, and I need no separate counter that could drift from the view.

The footer count is useful because of the schedule already described in the comment: character i appears at 500 + i*100 ms, the 28-character text ends at 3200 ms, and navigation comes at 3000 ms. On a normal launch today nothing is logged. With the change, the handover reports at least 3000 ms elapsed and footer=26/28, since character 25 is due at 3000 ms and was queued before the navigation. The last two characters are still pending, which is existing behaviour that I only make visible.

Take a splash destroyed 1250 ms after creation. At present its posts are removed and no message appears. Afterwards it logs that it was destroyed before navigation, with about 1250 ms elapsed and footer=8/28, because characters 0 to 7 are due by 1200 ms. If the cause was a configuration change, changingConfigurations is true, and the next instance normally reports recreated=true in its creation message. That pair explains a launch which seems to take longer than it should.

If tvFooter is missing, the helper falls back to zero, so the ending message reads 0/28 and agrees with the earlier warning. The handover message is written before startActivity, so if that call throws, the log still shows that the splash had got that far. The order of the cleanup in onDestroy does not change, and neither does the transition.

The tests already build this activity through Robolectric with setup(), and platform logging works there, so they should need no changes. A new test could read the captured log: advance the main looper by 3000 ms and expect the handover message with 26/28, then destroy a fresh splash early and expect the other message and no handover. I would also check that a normal run, once destroyed, does not log the early teardown message.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -18,8 +20,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val animators = mutableListOf<ObjectAnimator>()
 
+    // Taken from the clock that Handler delays run on, so logged times compare directly with them.
+    private var createdAt = 0L
+    private var navigated = false
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "Splash created, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_splash)
 
         startLogoAnimations()
@@ -34,6 +46,9 @@
 
     private fun startTypewriterEffect() {
         val tvFooter = findViewById<TextView>(R.id.tvFooter)
+        if (tvFooter == null) {
+            Log.w(TAG, "tvFooter missing from layout, footer text not shown")
+        }
         tvFooter?.text = ""
         // One delayed post per character: character i appears at 500 + i*100 ms, so the
         // 28-character footer ends at 3200 ms, after the 3000 ms navigation.
@@ -47,15 +62,31 @@
     }
 
     override fun onDestroy() {
+        if (!navigated) {
+            Log.i(
+                TAG,
+                "Splash destroyed before navigation, ${describeProgress()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // The pending navigation and footer posts and the endless animations end with the splash.
         handler.removeCallbacksAndMessages(null)
         animators.forEach { it.cancel() }
         super.onDestroy()
     }
 
+    // Time since onCreate and footer characters on screen, for the messages that end the splash.
+    private fun describeProgress(): String {
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        val shown = findViewById<TextView>(R.id.tvFooter)?.text?.length ?: 0
+        return "elapsed=$elapsed ms, footer=$shown/${footerText.length}"
+    }
+
     private fun navigateToMain() {
+        Log.i(TAG, "Opening MainActivity, ${describeProgress()}")
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
+        navigated = true
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -65,6 +96,12 @@
     private fun startLogoAnimations() {
         val logo = findViewById<View>(R.id.ivSplashLogo)
         val border = findViewById<View>(R.id.ivRotatingBorder)
+        if (logo == null) {
+            Log.w(TAG, "ivSplashLogo missing from layout, pulse animation not started")
+        }
+        if (border == null) {
+            Log.w(TAG, "ivRotatingBorder missing from layout, rotation not started")
+        }
 
         // Each animation starts only if its view exists in the layout; both repeat forever until
         // the activity is destroyed.
